The asynchronous registration helpers give callers no sign of when they finish. The detail and search views start a registration and then can only guess when the subscriptions exist, or whether any were created at all. An empty product list, a non-tradeable replacement and an underlying without a realtime identifier all end silently with an empty key.

Each Async registration should optionally accept a RegistrationListener. The listener is told once, on the UI thread after the work is done, which key was written and how many subscriptions it now holds. Existing calls must behave exactly as they do today.

The four Async methods each wrap their manager work in an AsyncTask whose doInBackground returns an empty string that nobody reads. None of them overrides onPostExecute. After calling RegisterSingleUnderlyingAsync, RegisterProductListAsync, ReplaceQuotestreamAsync or RegisterUnderlingsAsync, a caller has no hook for when the subscriptions are in place. It also cannot tell an outcome with subscriptions from one where the key was only cleared.

Several paths end with an empty key by design, so that difference is easy to miss. RegisterProductListAsync clears the key and adds nothing when no product has a realtime identifier or passes ProductTradeable. ReplaceQuotestreamAsync removes the old per-ISIN key even when the new derivative does not qualify. RegisterSingleUnderlying clears the key for a null underlying or one without an identifier. A view that wants to show a "no live prices" state, or wait for the feed before drawing, cannot do so today.

AsyncTask already has the right place for this. onPostExecute runs on the UI thread once doInBackground returns, and it receives doInBackground's result. I change the result type from String to Integer. Each background body counts the subscriptions it passes to AddSubscription and returns that count. onPostExecute hands it to a listener if one was given. No new threading is needed, and the listener never runs on the background thread, so views can touch their widgets directly in it.

The listener is a small public nested interface with one method, OnRegistrationFinished(String subscriptionKey, int subscriptionCount). The method name is capitalised like the rest of this class. I considered giving the task a Runnable instead. But the two values are the point: the key tells a listener shared between lists which registration finished, and the count separates "registered" from "cleared". A Runnable would force callers to query QuoteStreamManager again.

To keep every existing call compiling and behaving the same, each Async method keeps its present signature and delegates to a new overload that takes one extra final listener parameter, passing null. The overloads differ in arity, so the null literal is not ambiguous. With a null listener, onPostExecute does nothing, so today's callers see no difference. The arguments passed to execute stay as they are: the list snapshot, the single underlying and the old ISIN string are still captured on the calling thread.

RegisterSingleUnderlyingAsync delegates to the synchronous RegisterSingleUnderlying. To get a count without duplicating the logic, the synchronous method now returns int instead of void. It starts at zero, counts inside its AddSubscription loop and returns the total at the end. When only the initial clear happens, the count stays zero. ProductSearchView and the quote stream test call RegisterSingleUnderlying as a statement, so a return value is source compatible for them and they keep the same side effects. I add a comment above the method stating what the number means.

The meaning of the count needs to be exact. It is the number of subscriptions this run stored under the key, not the number of instruments. CreateSubscriptionList turns the instrument list into subscriptions, and it probably need not map one to one, so I count where AddSubscription is called rather than using streamInstruments.size(). Every path except ReplaceQuotestreamAsync, which clears only the old ISIN's key, clears its key before adding, so on those paths the count also equals what the key holds afterwards. The exception is another registration on the same key running in the meantime, which this class has never guarded against. My comments therefore speak of what the registration stored.

For ReplaceQuotestreamAsync, the key reported is the one written to: productListKey followed by newDerivative.GetISIN(). It is not the list key alone, and not the removed key built from args[0]. I compute it in onPostExecute from the final newDerivative reference. In the single-underlying, product-list and underlying-list variants, the key is the subscriptionKey or productListKey captured by the task.

Take the example already in the replace comment: key "L", old ISIN "A", new ISIN "B", with the new derivative not tradeable. Today the task removes "LA", adds nothing, returns an empty string, and the caller learns nothing. Under the new lines, the same removal happens, no AddSubscription runs, doInBackground returns 0, and a listener receives "LB" and 0 on the UI thread.

A second example is RegisterProductListAsync with key "Products" and an empty list. Today the task clears "Products", skips the subscription block because streamInstruments.size() is 0, and returns "". With a listener, it also reports "Products" with 0. If two qualifying products produce subscriptions, the listener gets "Products" and however many subscriptions CreateSubscriptionList returned, counted one per AddSubscription.

In RegisterSingleUnderlyingAsync, the count starts at zero and is set only when the argument array is non-empty. That array always has one element here, because the method builds it itself. In RegisterUnderlingsAsync and RegisterProductListAsync, a null products or underlyings array also leaves the count at zero. That cannot happen with the toArray calls, but it keeps every path returning a value.

The file header describes the Async variants, so I add a sentence about the optional listener: when it runs and what it receives. The existing sentences about argument capture and EnsureQuotestreamUrl stay true, because the order of clearing, ensuring the URL and adding is untouched in every method. Shared state still lives only in QuoteStreamManager, since the listener is held by the task and not stored anywhere.

A test should pin down four things. RegisterSingleUnderlying returns 0 for a null underlying and for one without a realtime identifier. It returns a positive count matching what QuoteStreamManager holds under the key for a valid one. The Async overloads call the listener exactly once with the expected key, including the "list key plus new ISIN" form for a replacement. Passing no listener, through the old signatures, still registers the same subscriptions as before.

@@ -3,6 +3,8 @@
  * subscriptions with QuoteStreamManager under a key the caller chooses, clearing what that key
  * held before. The Async variants do the manager work inside an AsyncTask's doInBackground, off
  * the calling thread. Their arguments are captured on the calling thread when the task starts.
+ * An optional RegistrationListener passed to an Async variant is called once on the UI thread
+ * after the work, with the key written to and the number of subscriptions stored there.
  * Every registration path calls EnsureQuotestreamUrl before building subscriptions, so the
  * manager's static connection settings are filled in. Shared state lives only in
  * QuoteStreamManager, keyed by the strings passed in.
@@ -24,29 +26,58 @@
 
 public class QuoteStreamHelper
 {
+	/*
+	 * Told on the UI thread when an Async registration has finished. subscriptionCount is the
+	 * number of subscriptions that registration stored under subscriptionKey; zero means the key
+	 * was only cleared.
+	 */
+	public interface RegistrationListener
+	{
+		void OnRegistrationFinished(String subscriptionKey, int subscriptionCount);
+	}
+
 	public static void RegisterSingleUnderlyingAsync(final String subscriptionKey, final Underlying underlyingToAdd)
 	{
-		AsyncTask<Underlying, Long, String> task = new AsyncTask<Underlying, Long, String>()
-		{
-			protected String doInBackground(Underlying... underlyingsToAdd)
-			{
+		RegisterSingleUnderlyingAsync(subscriptionKey, underlyingToAdd, null);
+	}
+
+	public static void RegisterSingleUnderlyingAsync(final String subscriptionKey, final Underlying underlyingToAdd,
+			final RegistrationListener listener)
+	{
+		AsyncTask<Underlying, Long, Integer> task = new AsyncTask<Underlying, Long, Integer>()
+		{
+			protected Integer doInBackground(Underlying... underlyingsToAdd)
+			{
+				int subscriptionCount = 0;
+
 				if (underlyingsToAdd != null)
 				{
 					if (underlyingsToAdd.length != 0)
 					{
-						RegisterSingleUnderlying(subscriptionKey, underlyingsToAdd[0]);
-					}
-				}
-
-				return "";
+						subscriptionCount = RegisterSingleUnderlying(subscriptionKey, underlyingsToAdd[0]);
+					}
+				}
+
+				return subscriptionCount;
+			}
+
+			protected void onPostExecute(Integer subscriptionCount)
+			{
+				if (listener != null)
+				{
+					listener.OnRegistrationFinished(subscriptionKey, subscriptionCount);
+				}
 			}
 		};
 
 		task.execute(new Underlying[] { underlyingToAdd });
 	}
 
-	public static void RegisterSingleUnderlying(final String subscriptionKey, final Underlying underlyingToAdd)
-	{
+	// Returns the number of subscriptions stored under the key, zero when it was only cleared.
+	public static int RegisterSingleUnderlying(final String subscriptionKey, final Underlying underlyingToAdd)
+	{
+		int subscriptionCount = 0;
+
 		// Clearing first means a null underlying, or one without a realtime identifier, leaves the
 		// key with no subscriptions.
 		QuoteStreamManager.RemoveSubscriptions(subscriptionKey);
@@ -75,18 +106,29 @@
 				for (QuoteStreamSubscription newSubscription : newSubscriptions)
 				{
 					QuoteStreamManager.AddSubscription(subscriptionKey, newSubscription);
+					subscriptionCount++;
 				}
 			}
 		}
+
+		return subscriptionCount;
 	}
 
 	public static void RegisterProductListAsync(final String productListKey, List<Derivative> derivatives,
 			final boolean isTradingTime)
 	{
-		AsyncTask<Derivative, Long, String> task = new AsyncTask<Derivative, Long, String>()
-		{
-			protected String doInBackground(Derivative... products)
-			{
+		RegisterProductListAsync(productListKey, derivatives, isTradingTime, null);
+	}
+
+	public static void RegisterProductListAsync(final String productListKey, List<Derivative> derivatives,
+			final boolean isTradingTime, final RegistrationListener listener)
+	{
+		AsyncTask<Derivative, Long, Integer> task = new AsyncTask<Derivative, Long, Integer>()
+		{
+			protected Integer doInBackground(Derivative... products)
+			{
+				int subscriptionCount = 0;
+
 				// The key is cleared even when no product qualifies, so an empty or non-tradeable
 				// list ends with no subscriptions.
 				QuoteStreamManager.RemoveSubscriptions(productListKey);
@@ -120,11 +162,20 @@
 						for (QuoteStreamSubscription newSubscription : newSubscriptions)
 						{
 							QuoteStreamManager.AddSubscription(productListKey, newSubscription);
-						}
-					}
-				}
-
-				return "";
+							subscriptionCount++;
+						}
+					}
+				}
+
+				return subscriptionCount;
+			}
+
+			protected void onPostExecute(Integer subscriptionCount)
+			{
+				if (listener != null)
+				{
+					listener.OnRegistrationFinished(productListKey, subscriptionCount);
+				}
 			}
 		};
 
@@ -136,10 +187,18 @@
 	public static void ReplaceQuotestreamAsync(final String productListKey, final Derivative oldDerivative,
 			final Derivative newDerivative, final boolean isTradingTime)
 	{
-		AsyncTask<String, Long, String> task = new AsyncTask<String, Long, String>()
-		{
-			protected String doInBackground(String... args)
-			{
+		ReplaceQuotestreamAsync(productListKey, oldDerivative, newDerivative, isTradingTime, null);
+	}
+
+	public static void ReplaceQuotestreamAsync(final String productListKey, final Derivative oldDerivative,
+			final Derivative newDerivative, final boolean isTradingTime, final RegistrationListener listener)
+	{
+		AsyncTask<String, Long, Integer> task = new AsyncTask<String, Long, Integer>()
+		{
+			protected Integer doInBackground(String... args)
+			{
+				int subscriptionCount = 0;
+
 				if (args != null)
 				{
 					if (args.length > 0)
@@ -170,10 +229,20 @@
 						{
 							QuoteStreamManager.AddSubscription(productListKey + newDerivative.GetISIN(),
 									newSubscription);
-						}
-					}
-				}
-				return "";
+							subscriptionCount++;
+						}
+					}
+				}
+				return subscriptionCount;
+			}
+
+			protected void onPostExecute(Integer subscriptionCount)
+			{
+				// The reported key is the one written to: the list key followed by the new ISIN.
+				if (listener != null)
+				{
+					listener.OnRegistrationFinished(productListKey + newDerivative.GetISIN(), subscriptionCount);
+				}
 			}
 		};
 
@@ -195,10 +264,18 @@
 
 	public static void RegisterUnderlingsAsync(final String subscriptionKey, List<Underlying> underlyings)
 	{
-		AsyncTask<Underlying, Long, String> task = new AsyncTask<Underlying, Long, String>()
-		{
-			protected String doInBackground(Underlying... underlyings)
-			{
+		RegisterUnderlingsAsync(subscriptionKey, underlyings, null);
+	}
+
+	public static void RegisterUnderlingsAsync(final String subscriptionKey, List<Underlying> underlyings,
+			final RegistrationListener listener)
+	{
+		AsyncTask<Underlying, Long, Integer> task = new AsyncTask<Underlying, Long, Integer>()
+		{
+			protected Integer doInBackground(Underlying... underlyings)
+			{
+				int subscriptionCount = 0;
+
 				QuoteStreamManager.RemoveSubscriptions(subscriptionKey);
 
 				if (underlyings != null)
@@ -226,11 +303,20 @@
 						for (QuoteStreamSubscription newSubscription : newSubscriptions)
 						{
 							QuoteStreamManager.AddSubscription(subscriptionKey, newSubscription);
-						}
-					}
-				}
-
-				return "";
+							subscriptionCount++;
+						}
+					}
+				}
+
+				return subscriptionCount;
+			}
+
+			protected void onPostExecute(Integer subscriptionCount)
+			{
+				if (listener != null)
+				{
+					listener.OnRegistrationFinished(subscriptionKey, subscriptionCount);
+				}
 			}
 		};
 
